The camera and notification rows on the settings screen can show the wrong state. Each label is read once while the screen is being set up, and after that only a successful request changes it. When a request is denied, the screen sends the user to the system permission page. If the user grants the permission there and comes back, the row still says off. A permission that is switched off elsewhere can likewise keep showing on. Both rows should show the real grant state whenever the user returns to the screen and after every request, whatever its outcome. The toasts and the delayed jump to system settings should stay as they are.

The two permission rows each do three things today. They set a right text from `XXPermissions.isGrantedPermission` while `initView` runs, they request the permission on a tap, and they change the right text to `R.string.settings_permission_on` when `deniedList` is empty. Nothing else in either row writes the label. The label is therefore a snapshot from setup that can only ever move from off to on, and only through a request made on this screen.

The gap matters because the denied branch itself sends the user away to change the setting. It shows the rationale toast and, 800 ms later, calls `XXPermissions.startPermissionActivity(activity)`. That call passes no callback, so the screen learns nothing about what the user does on the system page. The most likely reason for going there is to grant the permission, and that is exactly the result the row fails to show.

Take a user who opens the screen without the camera permission. `stPermission` shows the off text. The user taps the row and refuses, so `deniedList` holds the one camera permission, the rationale toast appears, and the system page opens after 800 ms. The user grants the camera there and presses back. Under the present lines the row still reads off, although `isGrantedPermission` would now return true. With the state read again on return, the same steps end with the row reading on.

The opposite direction goes wrong too. Suppose notifications are allowed when the screen is set up, so `stNotify` shows on, and the user then turns them off in the system settings while this activity stays alive. On return the present row still says on, because no code path here ever writes the off text after setup. A fresh read in `onResume` gives false and the row shows off. For the camera, Android normally ends the process when a runtime permission is revoked, so the screen is then rebuilt and reads the state anyway. The stale on text is therefore mainly a concern for the notification row.

`onResume` is the right moment for the read. It runs when the user comes back from the system page, and also when they return from any other app where the setting could have changed. I considered passing a callback to the settings launch instead, but that would only cover the trip this screen starts itself. Someone who opens the system settings from the launcher or the notification shade would still come back to an old label.

The binding is only available inside `initView`, where it is the receiver, so `onResume` needs another way to reach the rows. I do not want to guess at how the base class exposes the binding. Instead, `initView` builds a small `PermissionRow` for each row and keeps both in a list on the activity. Each one holds the permission, the view, a function that sets the right text, and the two toast string ids. `onResume` then walks the list without touching the binding at all.

The right text goes through a function rather than a typed view field for a simple reason. The rows are custom views with a `setRightText` method that `View` does not have, and the file never names their class. A lambda such as `{ stPermission.setRightText(it) }` calls the same method on the same view as today. The separate `view` property only needs to be a `View`, since all it is used for is `postDelayed`.

Once the rows are described this way, keeping two request blocks makes little sense. The camera and notification callbacks differ only in the permission, the view and the string ids, and the comments in the file already say that one follows the pattern of the other. Adding a refresh to each copy would mean the same fix in two places that can drift apart. One `askForPermission` that takes a row replaces both, and one `showGrantState` becomes the only place that chooses between the on and off texts.

In the result callback I call `showGrantState(row)` before looking at `deniedList`, so a refusal also brings the label up to date. Today the granted branch writes on directly from the empty list. Reading the state again should give the same answer, because the permission has just been granted and the library probably relies on the same check for its result. The gain is that the label never depends on which branch ran.

The rest of the request stays as it is. An empty `deniedList` still shows the row's granted toast, and a non-empty one still shows its rationale toast and opens the system page after 800 ms through `postDelayed` on that row's own view. Tapping a row that is already granted still goes through the same request as before. I am not turning that tap into a shortcut to the system page, because that would be a different behaviour from the one asked for.

I keep the read during setup even though `onResume` normally follows it shortly. It means the labels are filled as soon as `initView` finishes, as they are now, and they do not depend on when the base class calls `initView`. The cost is one extra pair of permission checks when the screen opens, which is negligible. If `onResume` ever ran before the rows existed, the list would simply be empty and the loop would do nothing.

When the permission dialog closes, both `onResume` and the result callback may refresh the same row, in either order. This is harmless, because both read the current state and write the same text, so the last one to run cannot put back an old value. The refresh shows no toast either, so coming back from the system page changes the label quietly and does not repeat the granted message.

Callers are unaffected. The mine page opens this screen by its class, and the existing test has a helper that returns a `SettingsActivity`. The class name, its supertypes and the way it is started do not change, and everything I add to the class is private apart from the `onResume` override. The comments that describe the labels as read only once become false, so the file header and the note on the class need to describe the new behaviour.

Tests should pin down the transitions rather than the helper methods. One case opens the screen with the camera denied, grants it while the screen is paused, resumes, and expects the on text on `stPermission`. A second starts with notifications granted, withdraws them while paused, and expects the off text on `stNotify` after resuming. A third refuses a request and checks that the rationale toast still appears and that the system page opens only after the 800 ms delay. Each of the first two should also check that the other row keeps its own state, since both now share the same code.

@@ -4,12 +4,13 @@
  * and showing and requesting camera and notification permissions. Logout clears the login and
  * system-user stores, posts a Logout event through FlowEvent and closes the screen. initObserve
  * listens for that same event type, so any Logout event also finishes this screen. Each permission
- * row shows on or off from the grant state read once during setup, and only a request with nothing
- * denied updates it.
+ * row shows on or off from the current grant state, which is read during setup, on every resume
+ * and after every request.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -34,10 +35,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uses the plain BaseViewModel, so all behavior sits in the binding callbacks set up in initView
- * and in the event observer.
+ * Uses the plain BaseViewModel, so all behavior sits in the binding callbacks set up in initView,
+ * in the permission refresh in onResume and in the event observer.
  */
 class SettingsActivity : ShyBaseActivity<BaseViewModel, ActivitySettingsBinding>() {
+
+    /** A settings row that shows the state of one permission and requests it when tapped. */
+    private class PermissionRow(
+        val permission: IPermission,
+        val view: View,
+        val setRightText: (String) -> Unit,
+        val grantedToast: Int,
+        val rationaleToast: Int,
+    )
+
+    // Filled in initView, so that onResume can refresh the rows without the binding.
+    private val permissionRows = mutableListOf<PermissionRow>()
 
     override fun ActivitySettingsBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.app_settings_title)
@@ -84,53 +97,29 @@
         stVersion.click {
             AppUpgradeChecker.check(activity, true)
         }
-        // The label is read only here at setup; afterwards only the request callback below changes
-        // it, and only to on.
-        stPermission.setRightText(
-            getString(if (XXPermissions.isGrantedPermission(this@SettingsActivity, PermissionLists.getCameraPermission())) R.string.settings_permission_on else R.string.settings_permission_off),
+        val cameraRow = PermissionRow(
+            PermissionLists.getCameraPermission(), stPermission, { stPermission.setRightText(it) },
+            R.string.settings_toast_camera_granted, R.string.settings_toast_camera_rationale,
         )
-        stPermission.click {
-            XXPermissions.with(this@SettingsActivity)
-                .permission(PermissionLists.getCameraPermission())
-                .request(object : OnPermissionCallback {
-                    override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
-                        // An empty denied list means the one requested permission, the camera, was
-                        // granted.
-                        if (deniedList.isEmpty()) {
-                            showToast(activity.getString(R.string.settings_toast_camera_granted))
-                            stPermission.setRightText(activity.getString(R.string.settings_permission_on))
-                        } else {
-                            showToast(activity.getString(R.string.settings_toast_camera_rationale))
-                            // 跳转到系统设置页面
-                            stPermission.postDelayed({
-                                XXPermissions.startPermissionActivity(activity)
-                            }, 800)
-                        }
-                    }
-                })
-        }
-        // Notification permission follows the same pattern as the camera row: read once at setup,
-        // set to on only after a request with nothing denied.
-        stNotify.setRightText(getString(if (XXPermissions.isGrantedPermission(this@SettingsActivity, PermissionLists.getPostNotificationsPermission())) R.string.settings_permission_on else R.string.settings_permission_off))
-        stNotify.click {
-            XXPermissions.with(this@SettingsActivity)
-                .permission(PermissionLists.getPostNotificationsPermission())
-                .request(object : OnPermissionCallback {
-                    override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
-                        if (deniedList.isEmpty()) {
-                            showToast(activity.getString(R.string.settings_toast_notify_granted))
-                            stNotify.setRightText(activity.getString(R.string.settings_permission_on))
-                        } else {
-                            // As with the camera row, the settings page opens 800 ms after the
-                            // toast.
-                            showToast(activity.getString(R.string.settings_toast_notify_rationale))
-                            stNotify.postDelayed({
-                                XXPermissions.startPermissionActivity(activity)
-                            }, 800)
-                        }
-                    }
-                })
-        }
+        val notifyRow = PermissionRow(
+            PermissionLists.getPostNotificationsPermission(), stNotify, { stNotify.setRightText(it) },
+            R.string.settings_toast_notify_granted, R.string.settings_toast_notify_rationale,
+        )
+        permissionRows += listOf(cameraRow, notifyRow)
+        permissionRows.forEach { showGrantState(it) }
+        stPermission.click { askForPermission(cameraRow) }
+        stNotify.click { askForPermission(notifyRow) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where either permission can change.
+        permissionRows.forEach { showGrantState(it) }
+    }
+
+    private fun showGrantState(row: PermissionRow) {
+        val granted = XXPermissions.isGrantedPermission(this, row.permission)
+        row.setRightText(getString(if (granted) R.string.settings_permission_on else R.string.settings_permission_off))
     }
 
     override fun initObserve() {
@@ -143,4 +132,24 @@
         }
     }
 
+    private fun askForPermission(row: PermissionRow) {
+        XXPermissions.with(this)
+            .permission(row.permission)
+            .request(object : OnPermissionCallback {
+                override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
+                    showGrantState(row)
+                    // An empty denied list means the one requested permission was granted.
+                    if (deniedList.isEmpty()) {
+                        showToast(getString(row.grantedToast))
+                    } else {
+                        showToast(getString(row.rationaleToast))
+                        // 跳转到系统设置页面
+                        row.view.postDelayed({
+                            XXPermissions.startPermissionActivity(this@SettingsActivity)
+                        }, 800)
+                    }
+                }
+            })
+    }
+
 }
